The DecoratedWindow tests mostly check one side of each case: the WindowState, or what the content shows, but not whether the real AWT window agrees. A frame title that stays behind while the title bar changes, or a state that stays wrong after fullscreen, would go unnoticed. Nothing resizes a window after it opens, either.

Extend the tests so that every case compares the state or content with the window itself, and cover later resizes started from the state and from the window, including the body filling the space. Keep all existing checks.

A decorated window has three parties that must agree: the WindowState that the application holds, the composed content, and the AWT window on the screen. The present tests tend to look at one of them per case. The minimum size test asserts that `state.size` is 420 by 260 dp and that `window.minimumSize` matches, but it never reads `window.size`. The title test waits for `shown`, which comes from the title bar content. The fullscreen test ends with `window.bounds == before` and does not look at the state again.

This matters because the parties are kept in step by separate paths. The state and the title reach the window through composition, while the window reports back through AWT events. Either path can break while the other still works, and a test that reads only one side passes in that case.

The title is the clearest example. Suppose the title changes from "First" to "Second", the title bar content reads "Second", and the frame keeps "First". The present driver waits for `shown == "Second"` and finishes successfully. With a further wait for `window.title == "Second"`, the same fault leaves that wait unsatisfied, so the test should fail there. The frame title deserves this check because the desktop typically uses it in the taskbar and the window switcher, where the drawn title bar is no help.

For the minimum size I want a check on `window.size` directly after the one on the state. If the frame ended up 420 by 300 while the state said 420 by 260, the present assertions on both the state and `minimumSize` would hold. The new wait requires `Dimension(420, 260)` and would not be met. I poll here rather than assert, because the window's size may settle slightly after the state. AWT also enlarges a window that is below its minimum, so this check does not tell which mechanism grew the frame, only that it has the right size.

The maximized case compares `startSize` and `state.size` with the usable screen area. I want the window held to the same figure, so it waits until `window.size` equals `startSize` converted to a `Dimension`. On a screen with a usable area of 1920 by 1040, that means `Dimension(1920, 1040)`. Using `startSize` rather than `state.size` keeps the target fixed, since window events may update the state while the test is polling.

After fullscreen the state needs its own check. If the frame returned to its earlier bounds but the state kept the size of the whole screen, the present last line would pass, yet an application that saves its state would store the wrong size. The new wait asks for `WindowPlacement.Floating` and for a state size equal to `before.size`. Checking the placement alone would prove little, because the driver has just written that value itself, so I combine it with the size in one condition. Taking the size from `before` also avoids repeating the opening size in a second place.

Later resizes need a case of their own, since none of the others changes a floating size after opening. It starts at 420 by 260, which is also its minimum, so no growth is mixed into the result. The driver writes 520 by 360 to the state and expects `window.size` to become `Dimension(520, 360)`. It then sets the window itself to 480 by 320 and expects `state.size` to become 480 by 320 dp. Both targets are above the minimum in each dimension, so AWT has no reason to adjust them.

The same case is the right place to follow the body. It records the right and bottom edges of the body and waits for 520 and 360, then for 480 and 320. The title bar bottom is asserted to be 40 after each step, which catches a title bar that stretches with the window. Growing first and shrinking second also catches a layout that only ever enlarges. These edges are in pixels, so the case assumes a density of 1, which the fixed 40 for the title bar assumes as well.

There is a limit to what the edges prove. `boundsInWindow` clips to the window, so a body that is too tall still reports a bottom of 360. The check shows that the body reaches the window's edges, not that it never overflows them. I accept that, because a body that stops short or keeps its old size is the fault a resize is most likely to cause, and both show up in these values.

Timing needs care in two places. The driver first waits for the opening layout, with the body's edges at 420 and 260, so that the first state write does not compete with the window still opening. The resize from the window side goes through `EventQueue.invokeLater`, because AWT components should be changed on the event thread. I prefer it to `invokeAndWait`, which throws when called from that thread, and the next wait polls for the outcome anyway. This is the only thing that needs a new import.

Two of the comparisons need a `DpSize` turned into a `Dimension`, so a small private extension, `toDimension`, is worthwhile. It drops the fraction, which is harmless here because the sizes come from whole AWT units. Compose for Desktop treats one dp of window size as one AWT unit, so no density factor belongs in it. Where the expected size is a plain constant I write the `Dimension` out, so that a failing test can be read without following the helper.

An alternative is one shared helper that asserts state, window and content together in every test. I decide against it, because the cases expose different things: one has a title, one has edges, one has earlier bounds. Separate waits also carry separate descriptions, so a failure should say which party fell behind. The existing checks all stay as they are, and the comment at the top has to mention the resizes, the frame title and the comparison with the AWT window.

@@ -1,9 +1,11 @@
 /*
  * Drives real DecoratedWindow instances through withWindow and checks what they produce: an
  * undecorated frame grown to its minimum size, the body placed directly under the title bar, the
- * size a maximized start gets, title changes reaching the title bar, and the bounds restored after
- * fullscreen. Positions are caught into local vars by onGloballyPositioned, and the driver block
- * polls those vars with waitUntil.
+ * size a maximized start gets, later resizes from either side, title changes reaching the title bar
+ * and the frame, and the bounds restored after fullscreen. Each case also compares the WindowState
+ * or the content with the AWT window itself, since one can be right while the other is stale.
+ * Positions are caught into local vars by onGloballyPositioned, and the driver block polls those
+ * vars with waitUntil.
  */
 package dev.obriria.window
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.window.WindowState
 import dev.obriria.window.styling.LocalTitleBarStyle
 import java.awt.Dimension
+import java.awt.EventQueue
 import java.awt.GraphicsEnvironment
 import java.awt.Toolkit
 import org.junit.Assert.assertEquals
@@ -50,6 +53,8 @@
             // The state starts at 300 by 200 dp. It is already grown to the 420 by 260 minimum by
             // the time the window is showing, because this check runs without waiting.
             assertEquals(DpSize(420.dp, 260.dp), state.size)
+            // The window itself has to end up at the grown size, not only the state.
+            waitUntil("the grown window") { window.size == Dimension(420, 260) }
             // The AWT minimum size can arrive later, so it is polled.
             waitUntil("the minimum size") { window.isMinimumSizeSet }
             assertEquals(Dimension(420, 260), window.minimumSize)
@@ -57,6 +62,46 @@
             // overlap.
             assertEquals(40f, titleBarBottom)
             assertEquals(titleBarBottom, bodyTop)
+        }
+    }
+
+    @Test
+    fun laterResizesReachTheStateTheWindowAndTheBody() {
+        // As above, -1 marks an edge that layout has not reported yet.
+        var titleBarBottom = -1f
+        var bodyRight = -1f
+        var bodyBottom = -1f
+        val state = WindowState(size = DpSize(420.dp, 260.dp))
+        withWindow({
+            DecoratedWindow(::exitApplication, state, minimumSize = DpSize(420.dp, 260.dp)) {
+                LinuxTitleBar(
+                    Modifier.onGloballyPositioned { titleBarBottom = it.boundsInWindow().bottom },
+                    style = LocalTitleBarStyle.current,
+                )
+                Box(
+                    Modifier.fillMaxSize().onGloballyPositioned {
+                        val bounds = it.boundsInWindow()
+                        bodyRight = bounds.right
+                        bodyBottom = bounds.bottom
+                    },
+                )
+            }
+        }) {
+            // The first resize must not compete with the window still opening.
+            waitUntil("the opening layout") { bodyRight == 420f && bodyBottom == 260f }
+
+            // From the state to the window.
+            state.size = DpSize(520.dp, 360.dp)
+            waitUntil("the larger window") { window.size == Dimension(520, 360) }
+            waitUntil("the body filling the larger window") { bodyRight == 520f && bodyBottom == 360f }
+            assertEquals(40f, titleBarBottom)
+
+            // From the window to the state, as when a user drags an edge. AWT components are
+            // changed on the event thread.
+            EventQueue.invokeLater { window.size = Dimension(480, 320) }
+            waitUntil("the smaller size in the state") { state.size == DpSize(480.dp, 320.dp) }
+            waitUntil("the body filling the smaller window") { bodyRight == 480f && bodyBottom == 320f }
+            assertEquals(40f, titleBarBottom)
         }
     }
 
@@ -79,6 +124,8 @@
             val height = (gc.bounds.height - insets.top - insets.bottom).dp
             assertEquals(DpSize(width, height), startSize)
             assertEquals(DpSize(width, height), state.size)
+            // startSize is a fixed target, while window events may still update state.size.
+            waitUntil("the usable size on the window") { window.size == startSize.toDimension() }
         }
     }
 
@@ -99,8 +146,11 @@
             }
         }) {
             waitUntil("the first title") { shown == "First" }
+            // The frame's own title is what the desktop shows, for example in a taskbar.
+            waitUntil("the first title on the frame") { window.title == "First" }
             title = "Second"
             waitUntil("the changed title") { shown == "Second" }
+            waitUntil("the changed title on the frame") { window.title == "Second" }
         }
     }
 
@@ -117,6 +167,14 @@
             Thread.sleep(500)
             state.placement = WindowPlacement.Floating
             waitUntil("the earlier bounds") { window.bounds == before }
+            // The state has to come back as well, or an application that saves it would store the
+            // fullscreen size. The placement was written just above, so the size is checked with it.
+            waitUntil("the earlier size and placement in the state") {
+                state.placement == WindowPlacement.Floating && state.size.toDimension() == before.size
+            }
         }
     }
+
+    // Compose for Desktop counts one dp of window size as one AWT unit, whatever the density.
+    private fun DpSize.toDimension() = Dimension(width.value.toInt(), height.value.toInt())
 }
